Each replay of the SelectionEditorList restart lambda throws away the change information its caller supplied. The constructor receives a `changed` value but never keeps it, and every replay computes its flags from the constant 1 alone. A recomposition therefore cannot carry forward which parameters the original call reported as changed or stable. The restart lambda should remember the caller's change bits and pass them on to SelectionEditorList on every replay, still marked as a forced call. A `changed` of 0 should behave exactly as today, and the incoming Integer should stay ignored.

Today the class captures twelve values and hands them to `ComposeComponents.SelectionEditorList` in constructor order. It then passes the composer and a flags value. The constructor's thirteenth parameter, `changed`, is accepted but never assigned. In `invoke`, the flags are always `RecomposeScopeImplKt.updateChangedFlags(1)`. The header and the inline comment both state this openly: every replay computes the same flags, whatever the caller said when it built the lambda.

That is the gap. The composer keeps this lambda in `scope.d`, and the construction site in ComposeComponents already hands over its own `changed` value along with the other arguments. So the information exists at construction time and is simply dropped. SelectionEditorList probably uses the bits of that integer to decide which parameters it may skip comparing. Because the replay reduces them all to the bare force bit, every parameter counts as unknown on each restart, even ones the caller had marked as unchanged.

The fix is to keep `changed` as a public final int field, next to the other captured values, and assign it in the constructor. In `invoke`, the flags become `updateChangedFlags(this.changed | 1)`. Bit 1 stays forced on, so a replay is still treated as a forced call as it is today, and the caller's other bits ride along with it. I keep the field public and final like the twelve existing ones, so the class stays uniform and a test can read it back.

I also consider using the Integer passed to `invoke` instead. That value comes from the composer at replay time, and the current comments make a point of it being unboxed and unused. Reading it would change the ClassCast behaviour only in meaning, not in effect, but it would tie the flags to something this class does not own. The constructor's value is what the enclosing call knew about its own parameters, which is what the task asks to preserve. So the `invoke` argument stays unboxed and ignored, and the cast on `o1` still throws for a non-Integer exactly as before.

Two examples. With `changed` = 0, today's flags are `updateChangedFlags(1)`. The new expression is `0 | 1` = 1, so it is again `updateChangedFlags(1)`, and nothing changes for callers that pass zero. With `changed` = 6, today's flags are still `updateChangedFlags(1)` and the 6 is lost. The new code gives `6 | 1` = 7, so `updateChangedFlags(7)` is what SelectionEditorList receives. A `changed` that already has bit 1 set, such as 3, stays 3 after the OR, which is harmless. Negative or high-bit values pass through the OR untouched, and whatever normalisation they need is left to `updateChangedFlags`, which probably handles that already.

Nothing else about the call changes. The argument order, the composer and the `Unit.INSTANCE` return stay as they are, and so does the onApply/onCancel ordering note in the constructor. The constructor signature stays identical, so the existing `new SelectionEditorListRestart(...)` line in ComposeComponents compiles unchanged and now has its last argument honoured.

Three comments become false and have to change. The file header says `changed` is not stored and that every replay computes the same flags. The class Javadoc speaks of "constant flags". The inline comment in `invoke` says the flags ignore the constructor's value. Each is reworded to describe the stored value and the forced bit, and the new field gets a short Javadoc of its own.

A test should build the lambda with `changed` = 0 and check that the `changed` field reads 0 and the flags match today's `updateChangedFlags(1)`. A second case should use a non-zero value such as 6 and check that the field holds 6 and that SelectionEditorList receives `updateChangedFlags(7)`. It should also confirm that passing different Integers to `invoke` does not alter the flags, and that a non-Composer first argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Replays one SelectionEditorList call with the twelve values captured at construction each time
- * the composer invokes it, then returns Unit. The constructor's last argument, changed, is not
- * stored. The Integer passed to invoke is unboxed but not used, so every replay computes the same
- * flags.
+ * the composer invokes it, then returns Unit. The constructor's last argument, changed, is stored
+ * and combined with the force bit (1) before each replay, so the caller's change bits reach
+ * SelectionEditorList. The Integer passed to invoke is unboxed but not used, so every replay of
+ * one instance computes the same flags.
  */
 package app.compose;
 
@@ -20,7 +21,7 @@
 
 /**
  * Composable lambda that passes its captured fields straight to SelectionEditorList, in constructor
- * order, then the composer and constant flags.
+ * order, then the composer and flags derived from the captured changed value.
  */
 public final class SelectionEditorListRestart implements Function2 {
    /**
@@ -51,6 +52,12 @@
    public final EditorActionHandler onSliderActiveChange;
 
    /**
+    * The changed bits supplied by the enclosing call. Each replay ORs in the force bit (1) and
+    * passes the result through updateChangedFlags; a value of 0 replays exactly as a forced call.
+    */
+   public final int changed;
+
+   /**
     * The two ViewModelCommand fields share a type, as do the three EditorActionHandler fields, so a
     * swap in either group compiles without error.
     */
@@ -69,6 +76,7 @@
       this.onApply = onApply;
       this.onCancel = onCancel;
       this.onSliderActiveChange = onSliderActiveChange;
+      this.changed = changed;
    }
 
    @Override
@@ -77,9 +85,10 @@
       // ClassCastException before SelectionEditorList runs.
       Composer composer = (Composer) o;
       ((Integer) o1).intValue();
-      // Computed from the constant 1 on every call, not from the incoming Integer or the
-      // constructor's changed value.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // Computed from the constructor's changed value with bit 1 forced on, so the replay is
+      // always treated as forced while keeping the caller's parameter-change bits. The incoming
+      // Integer is still ignored.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       ComposeComponents.SelectionEditorList(this.mode, this.modifier, this.emojiDetection, this.blurRegion, this.emojis, this.font, this.onTextSelect, this.onSizeChange, this.onRotationDegreesChange, this.onApply, this.onCancel, this.onSliderActiveChange, composer, flags);
       return Unit.INSTANCE;
    }
